The appointment calendar highlights the next five occurrences of each weekday listed in the "date" extra, but it still lets the user pick any selectable day. A day that is not highlighted is stored and returned on submit. That includes tomorrow when it is not a visiting weekday, days more than five weeks ahead, and days more than 29 days back. The calling screen can then receive a date the clinic does not serve.

When visiting weekdays are known, only the highlighted days should be bookable, and any other pick should be refused with a prompt. When no weekday codes apply, behaviour should stay as it is today.

Today onCreate splits the "date" extra on commas into rs and then calls setVisit. setVisit has seven nearly identical blocks, one per code from "MON" to "SUN". Each block loops five times, works out a date from Calendar.getInstance() with the offset (n - DAY_OF_WEEK + 7) % 7 + j * 7, and paints that date. The selected date gets the light background. Every other date gets the blue background and white text. The only thing that differs between the blocks is the number n, running from 2 for Monday to 7 for Saturday and 1 for Sunday, plus the number in the log line.

The painting tells the user which days are bookable, but nothing enforces it. onSelectDate clears the selection, selects whatever was tapped, formats it into dateTxt and repaints. The submit branch only checks that dateTxt and pmOram are non-null before putting both into the result intent. The disabled list covers only the 29 days before today, so the range of acceptable dates is far wider than the highlighted set.

Take a Wednesday with the extra "MON,WED". The highlighted days are Mondays at offsets 5, 12, 19, 26 and 33, and Wednesdays at offsets 0, 7, 14, 21 and 28. Tapping tomorrow, offset 1, currently sets dateTxt to tomorrow's yyyy-MM-dd, and submit returns it with the chosen slot. Tapping a Monday 40 days out is also accepted. So is a day 35 days in the past, which lies outside the disabled window.

The root cause is that the set of bookable dates is never stored anywhere. setVisit builds each date in a local Calendar, paints it and throws it away. onSelectDate has nothing to compare against. To check a pick, I first need the visit days as data. Because the seven blocks all follow one formula, this is a good moment to fold them into one table-driven loop.

I am splitting the work in two. A new buildVisitDates method walks rs and looks up each code in a WEEK_CODES array ordered "SUN" to "SAT", so index + 1 equals Calendar.DAY_OF_WEEK. For each known code it collects VISIT_WEEKS (five) dates using the same offset formula as before. It stores the dates in visitDates and their yyyy-MM-dd text in visitDays, and skips any day already present. setVisit then only paints: it walks visitDates and applies exactly the old colouring, the light background for the selected date and blue with white text for the rest, then calls refreshView. buildVisitDates keeps the old Chinese comment about looping over Sunday, Monday and so on, because that is now where the looping happens.

I compare picks by formatted text rather than by Date equality. The Date that Caldroid passes to onSelectDate and the Date from Calendar.getInstance() almost certainly differ in time of day, so equals would never match. The formatter already used for dateTxt produces exactly the day key I need. I am moving it from a local variable in onCreate to a field, which makes it available to buildVisitDates as well. The field keeps the name formatter, so the listener's existing references need no change. The class already carries @SuppressLint("SimpleDateFormat"), which covers the field.

The check sits near the top of onSelectDate, right after the first log line. If visitDays is non-empty and does not contain the formatted pick, a toast is shown and the method returns before clearSelectedDates. The previous selection, dateTxt and the painted highlights all stay as they were. I word the toast in Chinese, like the two existing submit prompts, telling the user that the date cannot be booked and to choose a marked date.

I only enforce the check when visitDays is non-empty. If the extra is absent or empty, rs is empty, nothing is painted, and refusing every date would leave the screen unusable. The same applies when rs holds only unrecognised codes. For example, the leading space in "MON, TUE" leaves " TUE" unmatched by the exact equals that the onCreate comment describes. In that case visitDays holds only Mondays, so Tuesdays are refused, which is consistent with what is painted. With "WED" alone plus junk, only Wednesdays count. I am not trimming the codes, because that would change which days get painted, and the task is about enforcing what is painted. I am extending the rs field comment to say that an empty rs also means any selectable date is accepted.

Another approach the code suggests is to grow the disabled-dates list so that every non-visit day is greyed out through setDisableDates. That list would have to cover an open-ended range both forward and backward, and it would change the visual meaning of the calendar. Rejecting in onSelectDate reuses the highlights the user already sees and leaves the 29-day disabling exactly as it is.

The visit dates are now computed once in onCreate, just after rs is set. Previously setVisit recomputed them from the current clock on every selection. The only difference appears if the activity stays open across midnight. In that case the set stays anchored to the day the screen opened, and the painted days and the accepted days stay identical, which I prefer to having them drift apart. A repeated code such as "MON,MON" used to repaint the same days. It now adds no duplicates, which gives the same visible result.

The log lines stay the same. The old blocks logged "1" for Monday through "6" for Saturday and "7" for Sunday. I reproduce that by logging 7 when dayOfWeek is Calendar.SUNDAY and dayOfWeek - 1 otherwise, so "MON" still logs "--------1---------".

With the same Wednesday and "MON,WED", tapping tomorrow now shows the prompt and leaves dateTxt null if nothing was picked before. Submit then still says to choose a date, and the activity stays open. Tapping the Monday at offset 5 behaves exactly as today: it is selected, dateTxt holds its text, and setVisit turns it light while the other nine days stay blue. The existing consult test opens the screen with "MON,WED". Any selection it makes on those weekdays within five weeks still goes through, while a pick on another day is now refused, as the task asks. I am also updating the header comment, because it currently says any picked date is stored.

A test should pin down several cases. Selecting a day from visitDays sets dateTxt and returns it on submit. Selecting tomorrow when it is not a listed weekday leaves dateTxt untouched and keeps the activity open on submit. With an empty or missing extra, any enabled date is still accepted. With "SUN" opened on a Sunday, today is the first bookable day. Dates at offsets beyond 34, and dates more than 29 days back, are refused when codes are present.

@@ -2,9 +2,11 @@
  * Shows a month calendar in which the user picks an appointment date and a morning or afternoon
  * slot, then returns both to the calling activity. onCreate splits the comma-separated weekday
  * codes from the "date" extra into rs, builds a CaldroidFragment for the current month, disables
- * the preceding 29 days and calls setVisit to highlight the next five occurrences of each listed
- * weekday. Picking a date stores it in dateTxt and repaints the highlights, and tapping the
- * morning or afternoon controls stores pmOram. Submit returns both values only when both are set,
+ * the preceding 29 days, collects the next five occurrences of each listed weekday with
+ * buildVisitDates and calls setVisit to highlight them. Picking one of those days stores it in
+ * dateTxt and repaints the highlights; while any visit days exist, every other day is refused
+ * with a prompt and the previous pick is kept. Tapping the morning or afternoon controls stores
+ * pmOram. Submit returns both values only when both are set,
  * while cancel returns empty strings.
  */
 package com.galvotia.hanxindemo.activity;
@@ -39,6 +41,15 @@
 public class CaldroidActivity extends AppCompatActivity implements
 		View.OnClickListener {
 	/**
+	 * Weekday codes indexed by Calendar.DAY_OF_WEEK - 1, so "SUN" is 0 and "SAT" is 6.
+	 */
+	private static final String[] WEEK_CODES = { "SUN", "MON", "TUE", "WED",
+			"THU", "FRI", "SAT" };
+	/**
+	 * Number of upcoming occurrences of each listed weekday that can be booked.
+	 */
+	private static final int VISIT_WEEKS = 5;
+	/**
 	 * Calendar widget; it holds the single selected date that setVisit reads to choose each
 	 * highlighted day's colour.
 	 */
@@ -59,9 +70,21 @@
 	private String appointment_data;
 	/**
 	 * Weekday codes from the "date" extra; empty when the extra is absent or empty, in which case
-	 * setVisit paints nothing.
+	 * setVisit paints nothing and onSelectDate accepts any selectable date.
 	 */
 	private String[] rs;
+	/**
+	 * Bookable days built from rs by buildVisitDates, in the order the codes are listed; setVisit
+	 * paints visitDates and onSelectDate only accepts a date whose yyyy-MM-dd text is in
+	 * visitDays. Both stay empty when rs holds no known code.
+	 */
+	private ArrayList<Date> visitDates = new ArrayList<Date>();
+	private ArrayList<String> visitDays = new ArrayList<String>();
+	/**
+	 * Produces a four-digit year and a zero-padded month and day joined by dashes; used for dateTxt
+	 * and for matching picked dates against visitDays.
+	 */
+	private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
 	private WindowManager wm;
 
@@ -81,15 +104,13 @@
 		} else {
 			rs = new String[0];
 		}
+		buildVisitDates();
 		wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		screen_width = wm.getDefaultDisplay().getWidth();
 		screen_height = wm.getDefaultDisplay().getHeight();
 		// Stretches the calendar container to at least the full screen width.
 		ll.setMinimumWidth(screen_width);
 		ll.setMinimumHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Captured by the listener below; produces a four-digit year and a zero-padded month and
-		// day joined by dashes.
-		final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
 		caldroidFragment = new CaldroidFragment();
 		Bundle args = new Bundle();
@@ -109,6 +130,14 @@
 			@Override
 			public void onSelectDate(Date date, View view) {
 				LogUtil.Date("date = " + formatter.format(date).toString());
+				// When visit days are known, only they can be booked; any other day keeps the
+				// previous selection, dateTxt and highlights untouched.
+				if (!visitDays.isEmpty()
+						&& !visitDays.contains(formatter.format(date))) {
+					Toast.makeText(CaldroidActivity.this,
+							"该日期不可预约,请选择标记的日期.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Clearing first keeps at most one selected date, which setVisit relies on to give
 				// only that day the light background.
 				caldroidFragment.clearSelectedDates();
@@ -169,118 +198,59 @@
 	/**
 	 * 用于设置周日或周一等循环的
 	 */
+	private void buildVisitDates() {
+
+		// For each weekday code in rs, collects the next VISIT_WEEKS occurrences counting today.
+		// Unknown codes are skipped and a repeated code adds no day twice.
+		visitDates.clear();
+		visitDays.clear();
+		for (int i = 0; i < rs.length; i++) {
+			int dayOfWeek = -1;
+			for (int k = 0; k < WEEK_CODES.length; k++) {
+				if (WEEK_CODES[k].equals(rs[i])) {
+					// Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7.
+					dayOfWeek = k + 1;
+					break;
+				}
+			}
+			if (dayOfWeek == -1) {
+				continue;
+			}
+			// Logs 1 for Monday through 6 for Saturday and 7 for Sunday.
+			LogUtil.Date("--------"
+					+ (dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1)
+					+ "---------");
+			for (int j = 0; j < VISIT_WEEKS; j++) {
+				Calendar cal = Calendar.getInstance();
+				// (dayOfWeek - dow + 7) % 7 is the number of days until that weekday, 0 when today
+				// is that weekday. For "MON" on a Wednesday dow is 4, giving (2 - 4 + 7) % 7 = 5,
+				// and j * 7 adds 0 to 28, so days 5, 12, 19, 26 and 33 ahead are collected.
+				cal.add(Calendar.DAY_OF_MONTH, (dayOfWeek - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7 + j * 7);
+				String day = formatter.format(cal.getTime());
+				if (!visitDays.contains(day)) {
+					visitDays.add(day);
+					visitDates.add(cal.getTime());
+				}
+			}
+		}
+	}
+
 	private void setVisit() {
 
-		// For each weekday code in rs, paints the next five occurrences counting today: the
-		// selected date gets the light background, every other one gets blue with white text, then
-		// the view is refreshed. Unknown codes are skipped and duplicate codes just repaint the
-		// same days.
+		// Paints the collected visit days: the selected date gets the light background, every
+		// other one gets blue with white text, then the view is refreshed.
 		ColorDrawable blue = new ColorDrawable(getResources().getColor(R.color.caldroid_date));
 
 		ColorDrawable light = new ColorDrawable(getResources().getColor(R.color.caldroid_light_red));
 
-		for (int i = 0; i < rs.length; i++) {
-
-			if ("MON".equals(rs[i])) {// 星期一
-				LogUtil.Date("--------1---------");
-				for (int j = 0; j < 5; j++) {
-					Calendar cal = Calendar.getInstance();
-					// Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so (2 - dow + 7)
-					// % 7 is the number of days until Monday, 0 when today is Monday. On a
-					// Wednesday dow is 4, giving (2 - 4 + 7) % 7 = 5, and j * 7 adds 0 to 28, so
-					// days 5, 12, 19, 26 and 33 ahead are painted.
-					cal.add(Calendar.DAY_OF_MONTH, (2 - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7 + j * 7);
-					// The selected day gets only the light background; its text colour is not set
-					// here.
-					if (caldroidFragment.isSelectedDate(cal.getTime())) {
-						caldroidFragment.setBackgroundDrawableForDate(light, cal.getTime());
-					} else {
-						caldroidFragment.setBackgroundDrawableForDate(blue, cal.getTime());
-						caldroidFragment.setTextColorForDate(R.color.white,cal.getTime());
-					}
-				}
-			}
-			if ("TUE".equals(rs[i])) {// 周二
-				LogUtil.Date("--------2---------");
-				for (int j = 0; j < 5; j++) {
-					Calendar cal = Calendar.getInstance();
-					// Same scheme with 3 for Tuesday; the following blocks use 4 to 7 for
-					// Wednesday to Saturday.
-					cal.add(Calendar.DAY_OF_MONTH, (3 - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7 + j * 7);
-					if (caldroidFragment.isSelectedDate(cal.getTime())) {
-						caldroidFragment.setBackgroundDrawableForDate(light, cal.getTime());
-					} else {
-						caldroidFragment.setBackgroundDrawableForDate(blue, cal.getTime());
-						caldroidFragment.setTextColorForDate(R.color.white,cal.getTime());
-					}
-				}
-			}
-			if ("WED".equals(rs[i])) {// 周三
-				LogUtil.Date("--------3---------");
-				for (int j = 0; j < 5; j++) {
-					Calendar cal = Calendar.getInstance();
-					cal.add(Calendar.DAY_OF_MONTH, (4 - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7 + j * 7);
-					if (caldroidFragment.isSelectedDate(cal.getTime())) {
-						caldroidFragment.setBackgroundDrawableForDate(light, cal.getTime());
-					} else {
-						caldroidFragment.setBackgroundDrawableForDate(blue, cal.getTime());
-						caldroidFragment.setTextColorForDate(R.color.white,cal.getTime());
-					}
-				}
-			}
-			if ("THU".equals(rs[i])) {// 周四
-				LogUtil.Date("--------4---------");
-				for (int j = 0; j < 5; j++) {
-					Calendar cal = Calendar.getInstance();
-					cal.add(Calendar.DAY_OF_MONTH, (5 - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7 + j * 7);
-					if (caldroidFragment.isSelectedDate(cal.getTime())) {
-						caldroidFragment.setBackgroundDrawableForDate(light, cal.getTime());
-					} else {
-						caldroidFragment.setBackgroundDrawableForDate(blue, cal.getTime());
-						caldroidFragment.setTextColorForDate(R.color.white,cal.getTime());
-					}
-				}
-			}
-			if ("FRI".equals(rs[i])) {// 周五
-				LogUtil.Date("--------5---------");
-				for (int j = 0; j < 5; j++) {
-					Calendar cal = Calendar.getInstance();
-					cal.add(Calendar.DAY_OF_MONTH, (6 - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7 + j * 7);
-					if (caldroidFragment.isSelectedDate(cal.getTime())) {
-						caldroidFragment.setBackgroundDrawableForDate(light, cal.getTime());
-					} else {
-						caldroidFragment.setBackgroundDrawableForDate(blue, cal.getTime());
-						caldroidFragment.setTextColorForDate(R.color.white,cal.getTime());
-					}
-				}
-			}
-			if ("SAT".equals(rs[i])) {// 周六
-				LogUtil.Date("--------6---------");
-				for (int j = 0; j < 5; j++) {
-					Calendar cal = Calendar.getInstance();
-					cal.add(Calendar.DAY_OF_MONTH, (7 - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7 + j * 7);
-					if (caldroidFragment.isSelectedDate(cal.getTime())) {
-						caldroidFragment.setBackgroundDrawableForDate(light, cal.getTime());
-					} else {
-						caldroidFragment.setBackgroundDrawableForDate(blue, cal.getTime());
-						caldroidFragment.setTextColorForDate(R.color.white,cal.getTime());
-					}
-				}
-			}
-			if ("SUN".equals(rs[i])) {// 周日
-				LogUtil.Date("--------7---------");
-				for (int j = 0; j < 5; j++) {
-					Calendar cal = Calendar.getInstance();
-					// Sunday is 1, so on a Sunday the offset is 0 and today is the first of the
-					// five dates.
-					cal.add(Calendar.DAY_OF_MONTH, (1 - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7 + j * 7);
-					if (caldroidFragment.isSelectedDate(cal.getTime())) {
-						caldroidFragment.setBackgroundDrawableForDate(light, cal.getTime());
-					} else {
-						caldroidFragment.setBackgroundDrawableForDate(blue, cal.getTime());
-						caldroidFragment.setTextColorForDate(R.color.white,cal.getTime());
-					}
-				}
+		for (int i = 0; i < visitDates.size(); i++) {
+			Date date = visitDates.get(i);
+			// The selected day gets only the light background; its text colour is not set here.
+			if (caldroidFragment.isSelectedDate(date)) {
+				caldroidFragment.setBackgroundDrawableForDate(light, date);
+			} else {
+				caldroidFragment.setBackgroundDrawableForDate(blue, date);
+				caldroidFragment.setTextColorForDate(R.color.white, date);
 			}
 		}
 
